An import from a stream throws its result away: setInputStream sends the converted semicolon-separated text to memory that no caller can reach, so it is lost once doImport returns. Callers should be able to fetch that text as a string through getImportedData() after the import, with every character from the source intact whatever the platform's default encoding. Without this, a stream import produces nothing usable.

setInputStream wraps a fresh ByteArrayOutputStream in a BufferedOutputStream, stores only the wrapper in oStream, and builds writer on top of it. BufferedOutputStream offers no way back to the stream it wraps, and oStream is private, so the bytes cannot be reached from anywhere. The comment beside that code even says that no reference is kept. Whatever doImport writes through writer is therefore lost, although the work of parsing has been done.

There is a second defect in the same line. PrintWriter built on an OutputStream encodes with the platform's default charset, while the reader decodes with the encoding the caller supplied. Merely keeping hold of the byte array would expose text that might already be damaged, and the caller would have to guess which charset to decode it with. Passing the caller's encoding on to the output side would fix the damage, but it would still mean encoding characters to bytes only to decode them again. Collecting characters in a StringWriter avoids both steps, and the buffering wrapper has no purpose over memory anyway. That makes the three byte stream imports unnecessary and needs one for StringWriter.

Take the text "a;b;\n" written through writer, which is then closed. Today those four characters and the line break end up in a byte array nobody can ask for. With the new lines getImportedData() returns exactly "a;b;\n". Take "Bjørn;" on a platform whose default charset is US-ASCII: today the ø is turned into a question mark on its way to the bytes, so the buffer holds "Bj?rn;". With a StringWriter no encoding happens and the string comes back as "Bjørn;".

Closing is not a problem, because a StringWriter still returns its contents after close, so the accessor works once doImport has finished with writer. The field starts with an empty StringWriter, so asking before any stream is set gives an empty string and not a null pointer failure. Each setInputStream call puts a new StringWriter in place, so a second import on the same object does not append to the first. The reader is created first, so an unsupported encoding throws before the earlier result is replaced. If reading fails halfway, the text probably holds the part written up to then, and the accessor's comment should say that it is complete only when doImport returns normally. The result now stays in memory for as long as the importer does, or until the next stream is set, which is the price of being able to fetch it.

The signature of setInputStream does not change, so existing calls keep compiling. I still have to check that Importer has no getImportedData of its own. A test should import a short stream containing non-ASCII letters, compare the returned string in full, then set a second stream on the same importer and check that only the second result comes back.

@@ -3,14 +3,12 @@
 import com.garrevex.export.ExporterException;
 import com.garrevex.export.Importer;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -23,7 +21,10 @@
 	 */
 	private BufferedReader reader = null;
 
-	private OutputStream oStream = null;
+	/**
+	 * Collects everything that goes through writer, replaced by each call to setInputStream.
+	 */
+	private StringWriter importedData = new StringWriter();
 	private PrintWriter writer = null;
 
 	/**
@@ -52,12 +53,22 @@
 		// The caller picks the encoding, since the stream has no file from which to infer it.
 		reader = new BufferedReader(new InputStreamReader(file, encoding));
 
-		// we write to an internal stream
-		oStream = new BufferedOutputStream(new ByteArrayOutputStream(), 2048);
-		// The output goes to an in-memory byte array that this class keeps no reference to, only
-		// through the buffered wrapper.
-		writer = new PrintWriter(oStream);
+		// We write to an internal buffer of characters, not bytes, so that the result does not
+		// depend on the default encoding of the platform.
+		importedData = new StringWriter();
+		writer = new PrintWriter(importedData);
 
+	}
+
+	/**
+	 * Returns the semicolon separated text produced by doImport. The text is
+	 * complete only when doImport has returned normally.
+	 * 
+	 * @return the text written since the last call to setInputStream, empty if
+	 *         nothing has been imported yet
+	 */
+	public String getImportedData() {
+		return importedData.toString();
 	}
 
 	@Override
